When the reporting screen is updated without FabData, the list still reserves bottom space for the FAB's full height, and a tooltip is still attached to that FAB. This leaves an empty strip below the last item and a tooltip for a button that has no data behind it. Without FabData, only the normal end spacing should remain and no tooltip should be attached. Updates that carry FabData must behave as they do today.

The branch for a ReportingFragment treats FabData as optional, but it lets the null case influence only one thing, the spacing dimension. The sum always starts with `binding.fab?.measuredHeight ?: 0`, and `applyTooltip` is reached whether or not `fabData` is null. The fallback to 0 covers only a null `fab`. A view that has been measured once normally keeps its `measuredHeight` after it becomes GONE, because most parents skip hidden children when measuring. So the height of a button that is no longer in use still goes into the padding.

The case can occur in practice: `FabDataCollector` posts this runnable through `fragment.binding?.fab?.post(...)`, so at that moment the FAB view exists, whatever `data` holds. The collector probably hides the button when it receives null, which still has to be checked there. Take a FAB measured at 120 px, with `sushi_spacing_loose` at 24 px and `sushi_spacing_macro` at 16 px as assumed values. With FabData, the present code gives 144 px, which is right. With null it gives 136 px, although only the 16 px of end spacing is wanted. Under the new code the first case stays at 144 px and the second becomes 16 px.

I let `fabData` decide both parts of the sum, so the measured height is added only together with the loose spacing. Checking the visibility of `fab` would be the other option, but then the result would depend on whether the button has already been hidden or is still animating out when the runnable runs. The spacing choice already relies on `fabData`, and using one condition for both parts means they cannot disagree. The `?: 0` fallback stays for the case where FabData is present but `fab` is null.

The tooltip needs the same condition. I return after the padding block when `fabData` is null, because the padding must still be updated in that case: this is how the list gives back the space when the button goes away. A return before the padding would leave the old, larger value in place. An early return also matches the existing `?: return` for a missing tooltip text. I do not try to clear a tooltip that was attached earlier, since a hidden button should not be able to trigger it. The comments on the padding, on the tooltip and at the top of the file describe the old behaviour, so they have to follow.

A test should run the runnable with FabData and a measured FAB and expect height plus loose spacing and an attached tooltip. It should then run it again with null on the same fragment and expect exactly the macro spacing, with no further call to `applyTooltip`. That order matters, because a FAB that was never measured has height 0 and would hide the padding fault. The left, top and right padding should be unchanged in both runs.

@@ -2,7 +2,7 @@
  * Runs one of two view updates chosen by kind, and target and data mean different things in each.
  * Kind 0 takes a Resource and a DeliveredOrdersDetailsFragment and sends change payloads for up to
  * two adapter positions. Any other kind takes a ReportingFragment and optional FabData, sets the
- * bottom padding and then attaches a tooltip to the FAB.
+ * bottom padding and then, if there is FabData, attaches a tooltip to the FAB.
  */
 package com.application.services.partner.statistics.view
 
@@ -74,20 +74,20 @@
                 if (binding != null) {
                     val paddedView = binding.paddedView
                     if (paddedView != null) {
-                        // leaves room below the list for the FAB
+                        // leaves room below the list for the FAB, but only while there is FabData:
+                        // a hidden FAB can still report the height it was last measured with
+                        val resources = AppContextHolder.mContext.resources
                         val paddingBottom: Int =
-                            (binding.fab?.measuredHeight ?: 0) +
-                                AppContextHolder.mContext.resources.getDimensionPixelSize(
-                                    if (fabData != null) {
-                                        R.dimen.sushi_spacing_loose
-                                    } else {
-                                        R.dimen.sushi_spacing_macro
-                                    }
-                                )
-                        // Only the bottom padding changes. It is the FAB's measured height (0 with
-                        // no FAB) plus the loose spacing when FabData is present, or the macro
-                        // spacing when it is null. For example, a 120 px FAB with a 24 px spacing
-                        // gives 144 px.
+                            if (fabData != null) {
+                                (binding.fab?.measuredHeight ?: 0) +
+                                    resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                            } else {
+                                resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                            }
+                        // Only the bottom padding changes. When FabData is present, it is the FAB's
+                        // measured height (0 with no FAB) plus the loose spacing. When FabData is
+                        // null, it is the macro spacing alone. For example, a 120 px FAB with a
+                        // 24 px loose spacing gives 144 px.
                         paddedView.setPadding(
                             paddedView.paddingLeft,
                             paddedView.paddingTop,
@@ -96,9 +96,13 @@
                         )
                     }
                 }
-                // If the view model, its tooltip LiveData or its value is missing, run returns
-                // before applyTooltip and no tooltip is shown. The padding has already been set by
-                // then.
+                // Without FabData the FAB is not in use, so it gets no tooltip. The padding has
+                // already been set by then.
+                if (fabData == null) {
+                    return
+                }
+                // If the view model, its tooltip LiveData or its value is missing, run also returns
+                // before applyTooltip and no tooltip is shown.
                 fragment.binding?.fab?.applyTooltip(
                     tooltipText = (fragment.viewModel
                         ?.tooltipText
